When the post detail screen falls back to its placeholder card, because the community is hidden or still booting, or because nobody is properly logged in, it always takes over the system back action. A host that shows this screen inside a pane or sheet and manages back itself has no way to stop that. Let callers choose whether the placeholder intercepts system back. The choice must survive recomposition and take effect if it changes while the card is showing. Existing callers must keep today's behaviour without changes, and the full profile screen is unaffected.

The placeholder branch calls RouteHelper.BackHandler every time it runs, with a literal true as the last argument and an action built from onBack. Nothing in the signature lets a caller influence that. A host that only wants the card, and already has its own idea of what back means, gets a competing handler whenever the community is hidden, the config is booting, or the user is a guest. The need is a per-call choice, and the natural place for it is the entry point that decides to show the card.

I keep the eight-callback form of PostDetailScreen exactly as it is declared and let it delegate to a second form with a boolean, interceptBack, placed after onSubmit. The short form passes true. The call I know of passes its eight callbacks and a flag word of 0, so it still compiles and still gets the handler. Changing the signature in place would break that call for no benefit.

There are two ways to honour the boolean. I could hand it to BackHandler in place of the literal true, which is probably an enabled switch. That rests on what a helper does with its argument, and the constant 6 passed alongside probably marks that value as fixed, so it would need reworking too. Not calling BackHandler at all when interceptBack is false is certain from this method alone, so I take that route.

A conditional composable call needs care with groups. Today the branch opens and closes group -1796431697 with nothing inside, then remembers the back action directly in the restart group. If I merely wrapped those lines in an if, toggling the option would shift the positions of whatever follows, including the remembered card content. So the handler and its remembered action go inside -1796431697, and the false case opens an empty group with a different key. When the option flips, Compose sees a different key and replaces the whole group, while the card after it keeps its place.

That also settles a stale-callback question. Suppose interceptBack is false, onBack changes, and later interceptBack becomes true. The handler's group is created fresh, rememberedValue gives the empty marker, and a new ForegroundAction is built around the current onBack. While the option stays true, the existing test on onBack's slot still rebuilds the action when the callback changes.

The skip check has to know about the new parameter, or a change to it alone would be ignored. The next slot after onSubmit uses 67108864 for changed and 33554432 for unchanged. The unchanged total therefore goes from 4793490 to 38347922, and the mask from 4793491 to 38347923. Take a recomposition where all callbacks are unchanged and only interceptBack differs. The callback bits give 4793490, and the old comparison would treat that as skippable. Under the new mask the result is still 4793490, because 67108864 lies outside it, but it is compared with 38347922, so the body runs. When all nine are unchanged and bit 0 is clear, the masked value is 38347922 and the screen skips as it does now.

The flag word forwarded to UserProfileScreen needs no adjustment. The new slot occupies bits 25 to 27, and the masks 0x1ffff80, 0xe000000 and 0x70000000, applied after shifts of 6, 3 and 9, do not pick up any of them. The profile screen receives the same arguments as before, and interceptBack has no say over how it treats back.

Recomposition is the other trap. Both exits register a restart object built from the eight callbacks and $changed, with no room for a ninth value. Those objects probably call the eight-callback form again, which would silently turn interception back on after the first state change. I register a lambda that calls the longer form with interceptBack included. It passes $changed | 1, because bit 0 makes the masked comparison differ and tells shouldExecute that the run is forced.

The profile branch currently ends the restart group itself and returns early, so it has its own registration. Since both registrations must now carry the same nine values, I let that branch fall through to the common closing block. It still closes its replaceable group first, and the restart group is still ended exactly once on every path. PostDetailScreenEarlyUpdate and PostDetailScreenUpdate are then not used by this method; I leave those classes alone, and whether anything else needs them still has to be checked.

A test should show the placeholder through the short form and confirm that system back calls onBack. It should repeat that with interceptBack false and expect onBack not to fire, then change the config or auth state so the screen recomposes itself and check again, which pins the restart lambda. A last case should flip the option while the card is up, with a new onBack supplied in between, and expect the newest callback to run.

@@ -2,8 +2,9 @@
  * Chooses between a placeholder card and the full profile and comment screen. It collects auth
  * state, community visibility and remote-config status as lifecycle-aware state. If the community
  * is hidden, still booting, the user is not a logged-in non-guest, or the user id is blank, it
- * shows a themed card with a back handler. Otherwise it forwards every callback to
- * CommentScreenKt.UserProfileScreen. Either way it registers a restart lambda with the same
+ * shows a themed card, with a back handler unless the caller turns interceptBack off. Otherwise
+ * it forwards every callback to CommentScreenKt.UserProfileScreen, which interceptBack does not
+ * affect. Either way it registers a restart lambda with the same
  * arguments, so Compose can call it again.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.rentalio.anime.data.AuthStore;
 import com.rentalio.anime.data.RemoteConfig;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,18 +29,24 @@
 
 public final class PostDetailScreenKt {
 	public static final void PostDetailScreen(Function0 onBack, Function0 onLogin, Function3 onOpenPost, Function1 onOpenProfile, Function5 onReply, Function1 onDelete, Function0 onRetry, Function1 onSubmit, Composer $composer, int $changed) {
+		PostDetailScreen(onBack, onLogin, onOpenPost, onOpenProfile, onReply, onDelete, onRetry, onSubmit, true, $composer, $changed);
+	}
+
+	// interceptBack decides whether the placeholder card takes over the system back action. Hosts
+	// that manage back themselves pass false; the card itself still receives onBack.
+	public static final void PostDetailScreen(Function0 onBack, Function0 onLogin, Function3 onOpenPost, Function1 onOpenProfile, Function5 onReply, Function1 onDelete, Function0 onRetry, Function1 onSubmit, boolean interceptBack, Composer $composer, int $changed) {
 		Intrinsics.checkNotNullParameter(onBack, "onBack");
 		Intrinsics.checkNotNullParameter(onLogin, "onLogin");
 		Intrinsics.checkNotNullParameter(onOpenPost, "onOpenPost");
 		Composer startRestartGroup = $composer.startRestartGroup(1506804211);
 		// Each callback gets a three-bit slot, with an upper bit for changed and a lower bit for
 		// unchanged. onBack uses 4 or 2, onLogin uses 32 or 16, and each later parameter is
-		// shifted up by another 3 bits.
-		int $dirty = $changed | (startRestartGroup.changed(onBack) ? 4 : 2) | (startRestartGroup.changed(onLogin) ? 32 : 16) | (startRestartGroup.changed(onOpenPost) ? 256 : 128) | (startRestartGroup.changed(onOpenProfile) ? 2048 : 1024) | (startRestartGroup.changed(onReply) ? 16384 : 8192) | (startRestartGroup.changed(onDelete) ? 131072 : 65536) | (startRestartGroup.changed(onRetry) ? 1048576 : 524288) | (startRestartGroup.changed(onSubmit) ? 8388608 : 4194304);
-		// 4793490 is the sum of the eight unchanged bits (2 + 16 + 128 + 1024 + 8192 + 65536 +
-		// 524288 + 4194304), and 4793491 adds bit 0. A masked value equal to 4793490 means every
-		// callback is unchanged and bit 0 is clear, so the body is skipped.
-		if (startRestartGroup.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+		// shifted up by another 3 bits, ending with interceptBack at 67108864 or 33554432.
+		int $dirty = $changed | (startRestartGroup.changed(onBack) ? 4 : 2) | (startRestartGroup.changed(onLogin) ? 32 : 16) | (startRestartGroup.changed(onOpenPost) ? 256 : 128) | (startRestartGroup.changed(onOpenProfile) ? 2048 : 1024) | (startRestartGroup.changed(onReply) ? 16384 : 8192) | (startRestartGroup.changed(onDelete) ? 131072 : 65536) | (startRestartGroup.changed(onRetry) ? 1048576 : 524288) | (startRestartGroup.changed(onSubmit) ? 8388608 : 4194304) | (startRestartGroup.changed(interceptBack) ? 67108864 : 33554432);
+		// 38347922 is the sum of the nine unchanged bits (2 + 16 + 128 + 1024 + 8192 + 65536 +
+		// 524288 + 4194304 + 33554432), and 38347923 adds bit 0. A masked value equal to 38347922
+		// means every parameter is unchanged and bit 0 is clear, so the body is skipped.
+		if (startRestartGroup.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
 			AuthStore.INSTANCE.getClass();
 			State authState = FlowExtKt.collectAsStateWithLifecycle(AuthStore.stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, null, startRestartGroup, 0, 7);
 			// Guests count as not logged in even when isLoggedIn() returns true.
@@ -53,17 +61,24 @@
 			boolean booting = !(Boolean) communityVisible.getValue() && !((RemoteConfig.Status) configStatus.getValue()).firstFetchSettled;
 			boolean communityHidden = !(Boolean) communityVisible.getValue() && !booting;
 			if (communityHidden || booting || !isLoggedIn || StringUtils2.isBlank(userId)) {
-				startRestartGroup.startReplaceableGroup(-1796431697);
-				startRestartGroup.endReplaceableGroup();
-				// The test is true when onBack's slot reads changed, so the remembered back action
-				// is rebuilt for a new onBack; otherwise the cached one is reused.
-				boolean onBackChanged = ($dirty & 14) == 4;
-				Object it$iv = startRestartGroup.rememberedValue();
-				if (onBackChanged || it$iv == Composer.Companion.getEmpty()) {
-					it$iv = new ForegroundAction(onBack, 4);
-					startRestartGroup.updateRememberedValue(it$iv);
+				// Each case has its own group key, so flipping interceptBack replaces the group and
+				// leaves the card after it in place.
+				if (interceptBack) {
+					startRestartGroup.startReplaceableGroup(-1796431697);
+					// The test is true when onBack's slot reads changed, so the remembered back
+					// action is rebuilt for a new onBack; otherwise the cached one is reused.
+					boolean onBackChanged = ($dirty & 14) == 4;
+					Object it$iv = startRestartGroup.rememberedValue();
+					if (onBackChanged || it$iv == Composer.Companion.getEmpty()) {
+						it$iv = new ForegroundAction(onBack, 4);
+						startRestartGroup.updateRememberedValue(it$iv);
+					}
+					RouteHelper.BackHandler(6, 0, startRestartGroup, (Function0) it$iv, true);
+					startRestartGroup.endReplaceableGroup();
+				} else {
+					startRestartGroup.startReplaceableGroup(-1796094235);
+					startRestartGroup.endReplaceableGroup();
 				}
-				RouteHelper.BackHandler(6, 0, startRestartGroup, (Function0) it$iv, true);
 				CardStyleUtils.ThemedCardGroupContent(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), NodeCacheUtil.rememberValue(1682953754, new PostDetailBody(communityHidden, booting, onBack, onLogin), startRestartGroup), startRestartGroup, 54);
 			} else {
 				startRestartGroup.startReplaceableGroup(-1792365241);
@@ -72,20 +87,18 @@
 				// and onRetry are swapped.
 				CommentScreenKt.UserProfileScreen(userId, null, onBack, onLogin, onOpenPost, onOpenProfile, onReply, onDelete, onSubmit, onRetry, startRestartGroup, ($dirty << 6) & 0x1ffff80 | ($dirty << 3) & 0xe000000 | ($dirty << 9) & 0x70000000, 2);
 				startRestartGroup.endReplaceableGroup();
-				// This branch ends the restart group itself and returns early, so the closing
-				// block below runs only for the placeholder and skipped paths.
-				ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-				if (endRestartGroup != null) {
-					endRestartGroup.updateScope(new PostDetailScreenEarlyUpdate(onBack, onLogin, onOpenPost, onOpenProfile, onReply, onDelete, onRetry, onSubmit, $changed));
-				}
-				return;
 			}
 		} else {
 			startRestartGroup.skipToGroupEnd();
 		}
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new PostDetailScreenUpdate(onBack, onLogin, onOpenPost, onOpenProfile, onReply, onDelete, onRetry, onSubmit, $changed));
+			// interceptBack is passed on so a restart keeps the caller's choice, and bit 0 forces
+			// the body to run.
+			endRestartGroup.updateScope((composer, force) -> {
+				PostDetailScreen(onBack, onLogin, onOpenPost, onOpenProfile, onReply, onDelete, onRetry, onSubmit, interceptBack, composer, $changed | 1);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 }
